When this lock-screen item holder goes wrong, nothing readable ends up in logcat. If an accessor or `getViews()` runs before `prepare()`, or the binding lacks one of its views, the holder throws with a message that says nothing useful at the call site. Nothing shows which accessor or which binding field was at fault. A second `prepare()` on the same holder also passes silently.

I want a clear log line that names the accessor and the missing field before each of these failures, plus an opt-in debug trace of inflation. The exceptions, the return values and the view order must stay exactly as they are.

The holder inflates a `LockScreenItemBinding` in `prepare` and stores it in the public `binding` field. Every accessor reads that field: `getTitleView`, `getSubtitleView`, `getImageView`, `getDetailView`, `getRootView`, `getContainer` and `getViews`. If the field is still null, each one calls `Checks.throwUninitialized` and then `throw null`. `prepare`, `getRootView` and `getViews` also pass the views they pull out of the binding through `Checks.checkValueNotNull`.

Every one of those checks takes its message from `StringDecoder.decode` or `StringDecoder2.decode` over a byte table. At the call site the text is opaque. Whatever it turns out to be at runtime, nobody reading a crash report can tie it back to a line here without extra work.

That is the gap I want to close. The holder is created from the feed ad adapter, so a failure surfaces far from its cause, somewhere in adapter binding. Three situations are worth telling apart. One is an accessor called before `prepare`. Another is a binding that inflated but has a null child, such as `drawParams` or `avatarView`. The third is `prepare` being called a second time, which today quietly drops the first binding and any views the adapter already took from it.

I keep the existing checks and encoded messages exactly as they are. The exception types, the messages and the order of checks are behaviour that callers and crash grouping may rely on. Diagnostics should only add information. So each new log line sits immediately before a check that is about to fail, and the log never replaces the throw.

I add `android.util.Log`, which comes from the platform the class already builds on, and a private `TAG` of "LockScreenView". That tag is within the 23-character limit older Android versions place on log tags.

Two small private static helpers carry the message formats so the call sites stay one line each. `logUninitialized(accessor)` logs at error level that the accessor ran before `prepare()`. `logMissingView(accessor, field)` logs that `binding.<field>` came back null inside that accessor. I considered writing the full `Log.e` call at every site. With ten uninitialized sites and six value checks, that would scatter near-identical format strings across the file and invite drift.

I also considered a single `requireBinding` helper that logs and throws in one place. That would fold all the distinct throw sites into one. It would also change which encoded message each accessor raises, and that is exactly what I do not want to touch.

In `prepare` three things change. Before inflating, if `binding` is already non-null, I log a warning that a second `prepare()` is replacing the existing binding. This does not prevent the replacement, since the adapter may legitimately re-prepare. It just makes the event visible.

After inflating, if the result is null, I log an error naming the parent group's class before the existing `checkValueNotNull` fires. On success I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the line stays silent unless someone enables the tag. `prepare` probably runs once per created holder in a scrolling feed, so unconditional debug output would be noise.

Each plain accessor gains exactly one `logUninitialized` call inside its existing null branch, just before the throw. The names passed are the method names themselves, so the log reads "getTitleView called before prepare(); binding is not initialized". `getRootView` additionally logs `logMissingView("getRootView", "root")` when `current.getRoot()` returns null, before its `checkValueNotNull`.

`getViews` is where the detail matters most. It reads the binding four times and checks four views: `subtitleView`, `drawParams`, `avatarView` and the root. Each of the four uninitialized branches gets a log tagged "getViews". Each of the four value checks gets an `if (x == null)` guard that logs the specific field name first. The guards do not alter control flow: when the value is non-null nothing happens, and when it is null the same `checkValueNotNull` still throws as before. The array contents and order, and the list built from it by `CollectionsKt.listOf`, stay the same.

Take a holder whose `prepare` was never called, with `getTitleView()` invoked. Today the only output is whatever `Checks.throwUninitialized` raises with its encoded message. After the change the same exception is raised, but logcat first shows "LockScreenView: getTitleView called before prepare(); binding is not initialized" at error level.

Now take a prepared holder whose binding somehow has a null `drawParams`, with `getViews()` called. Today `checkValueNotNull` throws on the second slot with an opaque message. After the change the log first reads "getViews: binding.drawParams is null", and then the identical check throws.

For a healthy holder the results are unchanged. `getViews()` still returns the subtitle view, the container, the avatar view and the root in that order, and no error or warning is logged.

One edge case concerns local JVM tests. `android.util.Log` throws "not mocked" there unless the build returns default values for Android stubs, which this project probably already does for its other view code. I still have to check that. The happy paths only touch `Log.isLoggable` in `prepare`, so any test that calls `prepare` goes through `Log` as well.

A test should pin down that the thrown exceptions stay the same for the uninitialized and null-child cases. Ideally it should also check, through a Robolectric shadow log, that the expected tag and message appear. A separate case should call `prepare` twice and assert a single warning while the second binding is kept.

@@ -10,6 +10,7 @@
 import app.ui.holder3.BaseItemHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +26,39 @@
 public final class LockScreenView extends BaseItemHolder {
     public LockScreenItemBinding binding;
 
+    private static final String TAG = "LockScreenView";
+
+    private static void logUninitialized(String accessor) {
+        Log.e(TAG, accessor + " called before prepare(); binding is not initialized");
+    }
+
+    private static void logMissingView(String accessor, String field) {
+        Log.e(TAG, accessor + ": binding." + field + " is null");
+    }
+
     @Override
     public void prepare(Context context, ViewGroup viewGroup) {
         Checks.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, 34));
         Checks.checkParameterNotNull(viewGroup, StringDecoder2.decode(new byte[]{}, 96));
+        if (this.binding != null) {
+            Log.w(TAG, "prepare() called again; replacing existing binding");
+        }
         Object inflated = LockScreenItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
+        if (inflated == null) {
+            Log.e(TAG, "prepare(): LockScreenItemBinding.inflate returned null for parent " + viewGroup.getClass().getName());
+        }
         Checks.checkValueNotNull(inflated, StringDecoder.decode(new byte[]{}, 184));
         this.binding = (LockScreenItemBinding) inflated;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepare(): inflated lock screen item into " + viewGroup.getClass().getName());
+        }
     }
 
     @Override
     public TextView getTitleView() {
         LockScreenItemBinding current = this.binding;
         if (current == null) {
+            logUninitialized("getTitleView");
             Checks.throwUninitialized( StringDecoder.decode(new byte[]{}, 205));
             throw null;
         }
@@ -50,6 +71,7 @@
     public TextView getSubtitleView() {
         LockScreenItemBinding current = this.binding;
         if (current == null) {
+            logUninitialized("getSubtitleView");
             Checks.throwUninitialized(StringDecoder2.decode(new byte[]{}, 65));
             throw null;
         }
@@ -62,6 +84,7 @@
     public ImageView getImageView() {
         LockScreenItemBinding current = this.binding;
         if (current == null) {
+            logUninitialized("getImageView");
             Checks.throwUninitialized(StringDecoder2.decode(new byte[]{}, 75));
             throw null;
         }
@@ -74,6 +97,7 @@
     public TextView getDetailView() {
         LockScreenItemBinding current = this.binding;
         if (current == null) {
+            logUninitialized("getDetailView");
             Checks.throwUninitialized( StringDecoder.decode(new byte[]{}, 251));
             throw null;
         }
@@ -86,11 +110,15 @@
     public View getRootView() {
         LockScreenItemBinding current = this.binding;
         if (current == null) {
+            logUninitialized("getRootView");
             Checks.throwUninitialized( StringDecoder.decode(new byte[]{}, 232));
             throw null;
         }
 
         Object root = current.getRoot();
+        if (root == null) {
+            logMissingView("getRootView", "root");
+        }
         Checks.checkValueNotNull(root, StringDecoder2.decode(new byte[]{}, 112));
         return (View) root;
     }
@@ -99,6 +127,7 @@
     public ViewGroup getContainer() {
         LockScreenItemBinding current = this.binding;
         if (current == null) {
+            logUninitialized("getContainer");
             Checks.throwUninitialized( StringDecoder.decode(new byte[]{}, 131));
             throw null;
         }
@@ -112,38 +141,54 @@
         View[] viewArray = new View[4];
         LockScreenItemBinding current = this.binding;
         if (current == null) {
+            logUninitialized("getViews");
             Checks.throwUninitialized( StringDecoder2.decode(new byte[]{}, 134));
             throw null;
         }
 
         TextScaleTextView subtitle = current.subtitleView;
+        if (subtitle == null) {
+            logMissingView("getViews", "subtitleView");
+        }
         Checks.checkValueNotNull(subtitle, StringDecoder2.decode(new byte[]{}, 63));
         viewArray[0] = subtitle;
         current = this.binding;
         if (current == null) {
+            logUninitialized("getViews");
             Checks.throwUninitialized( StringDecoder2.decode(new byte[]{}, 59));
             throw null;
         }
 
         FrameLayout container = current.drawParams;
+        if (container == null) {
+            logMissingView("getViews", "drawParams");
+        }
         Checks.checkValueNotNull(container, StringDecoder2.decode(new byte[]{}, 216));
         viewArray[1] = container;
         current = this.binding;
         if (current == null) {
+            logUninitialized("getViews");
             Checks.throwUninitialized( StringDecoder2.decode(new byte[]{}, 167));
             throw null;
         }
 
         TextScaleButton button = current.avatarView;
+        if (button == null) {
+            logMissingView("getViews", "avatarView");
+        }
         Checks.checkValueNotNull(button, StringDecoder.decode(new byte[]{}, 195));
         viewArray[2] = button;
         current = this.binding;
         if (current == null) {
+            logUninitialized("getViews");
             Checks.throwUninitialized( StringDecoder2.decode(new byte[]{}, 115));
             throw null;
         }
 
         View root = current.getRoot();
+        if (root == null) {
+            logMissingView("getViews", "root");
+        }
         Checks.checkValueNotNull(root, StringDecoder2.decode(new byte[]{}, 81));
         viewArray[3] = root;
         List views = CollectionsKt.listOf(viewArray);
